The device classification treats the size of the app's window as the size of the device. When a small tablet runs the app in split screen, the window can drop below the large-screen class. getDeviceType then answers Mobile and isLargeScreen answers false, although the hardware has not changed. Callers that want a stable answer about the device itself, such as a reported device type, have no way to ask for one. Let callers of both functions choose to have the whole display considered. Existing calls, from Kotlin and from Java, must keep the window-based results they get today.

isLargeScreen takes the screenLayout value from context.resources.configuration, keeps the size bits and compares them with SCREENLAYOUT_SIZE_LARGE. That is the only size information it uses. getDeviceType calls it after the television and remote-control checks, and it decides between DeviceType.Tablet and DeviceType.Mobile.

The weakness is in what that configuration describes. For an activity in split screen or in a freeform window, the platform derives the size bits from the window, not from the panel. The function name and the returned DeviceType both suggest a fact about the device, but the answer can change when the user drags the split-screen divider.

The window-based answer is still useful. A screen that picks its layout wants to know how much room it has, and TutorialFragment already sets its isTablet value from isLargeScreen. AppAnalytics is different: it stores the name of the device type as a user property, and a property like that should not depend on how the app is arranged at that moment. Both questions are legitimate, so I want the caller to choose rather than redefine the existing answer.

I therefore give isLargeScreen and getDeviceType a Boolean parameter, useFullDisplay, which defaults to false. With the default, the mask comparison alone decides the size, as it does now. Both functions also get @JvmOverloads next to @JvmStatic. Kotlin callers are covered by the default value, but Java callers need the one-argument static method to remain.

I considered telling callers to pass the application context instead of an activity. That is tempting because it needs no new code, but the application's configuration is not a dependable description of the whole display on every version, and the rule would be easy to forget at a call site. Comparing smallestScreenWidthDp does not help either, because that value also follows the window in multi-window mode. The display size has to come from WindowManager.

The way to read it depends on the API level. From API 30, maximumWindowMetrics gives the bounds of the largest window the app could occupy. Before that, defaultDisplay.getRealSize fills a Point with the real size in pixels; it is deprecated, so the helper carries a DEPRECATION suppression. I compare SDK_INT with VERSION_CODES.R directly, since this is the only place that needs that level.

The threshold should mean the same thing in both modes. The platform documents its large class as at least 640 by 480 dp, so I use 640 for the long side and 480 for the short side. A 600 dp smallest-width rule is common for tablets, but it would create a second definition of a large screen here, and the option would then change the threshold as well as the area being measured. Sorting the two sides with max and min makes the result independent of rotation.

Take a tablet with a 1920 by 1200 pixel display at density 2.0, which is 960 by 600 dp. Full screen, it falls in the large class and the present code returns true. In a half-width split the window is about 480 by 600 dp. Its long side is below 640, so the size bits say NORMAL, isLargeScreen returns false, and getDeviceType reaches Mobile, provided the two earlier checks do not match. With useFullDisplay set, the mask check still fails, but the display measures 960 by 600 dp, both sides pass, and the result is Tablet.

A phone must not be promoted by the same option. With 1080 by 2400 pixels at density 2.625, the sides are about 914 and 411 dp. The long side passes 640, but the short side is below 480, so the result stays false and getDeviceType still answers Mobile. This is why both sides have to be checked: a rule on the long side alone would turn most phones into tablets.

I keep the mask check first and consult the display only when that check fails and the caller has asked for it. The option can then only turn a false into a true, never the reverse. It also settles the failure case: if no WindowManager is available, the helper returns null, the display counts as not large, and the caller is left with the window's answer. That suits the safe casts this object already uses for system services.

Some edge cases remain. The display measurement includes the area under the system bars, which the configuration's size class may leave out, so a device just at the threshold can be large by display and not by window even in full screen. On a foldable or an external monitor, the answer describes the display the context currently belongs to, so it can still change when the app moves between displays. I accept both, because the option is about ignoring the window, not about identifying the hardware model.

The order in getDeviceType does not change. The parameter is only passed to the isLargeScreen branch, because neither the television check nor the remote-control check takes a window size into account. The comment at the top of the file mentions the screen-size check, so it should say that this check looks at the window unless the caller asks for the display. The callers that would benefit, probably the analytics one first, can opt in separately.

For testing, I put the arithmetic in a small internal function that takes width, height and density as plain numbers. Tests should pin 1920 by 1200 at 2.0 as large in both orientations, 1080 by 2400 at 2.625 as not large, and the exact boundary of 640 by 480 at density 1.0 as large, with 639 by 480 and 640 by 479 failing. A further test with a NORMAL configuration on a large display should show false by default and true with useFullDisplay, and Mobile and Tablet respectively from getDeviceType.

@@ -2,7 +2,8 @@
  * Static helpers that classify the device and read platform state: device type, model filtering,
  * key codes, API-level checks and a package lookup that picks the right API per version. The model
  * check runs once, from Build.MODEL, when the object is first used. getDeviceType runs the TV,
- * remote-control and screen-size checks in a fixed order and returns the first match.
+ * remote-control and screen-size checks in a fixed order and returns the first match. The
+ * screen-size check looks at the app's window unless the caller asks for the full display.
  */
 package com.lorranix.common.utils
 
@@ -12,11 +13,20 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.lorranix.common.device.DeviceType
+import kotlin.math.max
+import kotlin.math.min
 
 object AndroidUtil {
+
+    // The smallest long and short sides, in dp, of the platform's LARGE screen class. The display
+    // check uses them so that it means the same by "large" as SCREENLAYOUT_SIZE_LARGE does.
+    private const val LARGE_LONG_SIDE_DP = 640
+    private const val LARGE_SHORT_SIDE_DP = 480
 
     private val modelAllowed: Boolean
 
@@ -43,15 +53,21 @@
         activity.finish()
     }
 
+    /**
+     * By default a tablet whose window is small, for example in split screen, can be reported as
+     * Mobile. Set [useFullDisplay] to get a type that does not depend on the window size; see
+     * [isLargeScreen].
+     */
     @JvmStatic
-    fun getDeviceType(context: Context): DeviceType {
+    @JvmOverloads
+    fun getDeviceType(context: Context, useFullDisplay: Boolean = false): DeviceType {
         // Order matters because isRemoteControlDevice also accepts every television-mode device. A
         // television-mode device without the leanback feature, or with the excluded manufacturer,
         // falls through to STB.
         return when {
             isAndroidTv(context) -> DeviceType.AndroidTv
             isRemoteControlDevice(context) -> DeviceType.STB
-            isLargeScreen(context) -> DeviceType.Tablet
+            isLargeScreen(context, useFullDisplay) -> DeviceType.Tablet
             else -> DeviceType.Mobile
         }
     }
@@ -113,13 +129,56 @@
         }
     }
 
+    /**
+     * The configuration describes the window of [context], so in split screen the result can be
+     * false on a tablet. That suits layout decisions. With [useFullDisplay] the result is also true
+     * when the window is small but the display it belongs to is large.
+     */
     @JvmStatic
-    fun isLargeScreen(context: Context): Boolean {
+    @JvmOverloads
+    fun isLargeScreen(context: Context, useFullDisplay: Boolean = false): Boolean {
         // Masking keeps only the size bits. LARGE and XLARGE both pass because XLARGE has the
         // higher value; SMALL, NORMAL and UNDEFINED do not.
         val layoutMask =
             context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return layoutMask >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        if (layoutMask >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true
+        }
+        return useFullDisplay && isLargeDisplay(context)
+    }
+
+    private fun isLargeDisplay(context: Context): Boolean {
+        // Without a display size the window's answer stands.
+        val size = getDisplaySize(context) ?: return false
+        return isLargeSize(size.x, size.y, context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Width and height are in pixels. They may come in either order, so rotation does not change
+     * the result.
+     */
+    internal fun isLargeSize(width: Int, height: Int, density: Float): Boolean {
+        val longSideDp = max(width, height) / density
+        val shortSideDp = min(width, height) / density
+        // Both sides must pass, because the long side of an ordinary phone exceeds the limit too.
+        return longSideDp >= LARGE_LONG_SIDE_DP && shortSideDp >= LARGE_SHORT_SIDE_DP
+    }
+
+    /**
+     * Size of the whole display in pixels, system bars included. From API 30 it comes from the
+     * maximum window metrics; earlier versions use the deprecated Display call.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySize(context: Context): Point? {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
     }
 
     /**
